The video menu reads the mode flags in two different ways. The soft-key action lets `paused` win over `soundOn` and `vibrationOn`, but the header ignores `paused`. So when playback is paused while sound or vibration is on, the header shows the player url while the right soft key returns to the menu. The header and the right soft key should always reflect the same mode.

Today `show` decides what the header says and what the right soft key does in two separate places. The header checks `soundOn || vibrationOn` and picks the player url if either is set, otherwise the folder label. Later, the secondary action is chosen by a priority chain in which `paused` comes first, then `soundOn`, then `vibrationOn`, and `BackAction` is the fallback. The comment on that chain even says "The first set flag wins", but the header never looks at `paused`. The two pieces disagree whenever `paused` is set together with either of the other flags.

Take `paused = true` and `soundOn = true`. Under the present lines the header text `r` becomes `channels.player.url`, yet the right soft key gets a `ShowMenuTask`, which is the paused behaviour. The screen describes a sound or player state while its key acts on the paused state. Under the new lines both follow the paused mode: the header shows `folder.label` and the key still gets `ShowMenuTask`. With `paused = false`, `soundOn = false` and `vibrationOn = true`, nothing changes. Before and after, the header shows the player url and the key gets `ShowDialogAction`.

I want one decision, made once at the top of `show`, that both consumers read. I also considered just patching the header condition to `!paused && (soundOn || vibrationOn)`. That would fix this case but would still leave two copies of the priority rules that can drift apart again. So I resolve the flags into a single mode with the same priority as the existing chain, using four small private int constants on the class. The header then asks whether the mode is the sound or vibration mode. The soft-key code becomes a switch over that mode, with `default` going to `BackAction` as the `else` does today. A plain int switch works on this platform, which probably lacks enums. Reading the flags once also means that any flag changing while the canvas is being rebuilt cannot give a mixed result.

The constants are private, so nothing outside changes. Every caller still just calls `VideoMenuScreen.show(midlet)`. The actions and the `SoftKeys.rightKey` argument stay exactly as they are. Only the header text changes, and only when `paused` is combined with `soundOn` or `vibrationOn`. Both comments need updating: the header comment should describe the mode rather than the raw flags, and the soft-key comment should say it follows the same mode.

A test should cover all combinations of the three flags and check that the header is the player url exactly when the right-key action is a `ResetFilterTask` or a `ShowDialogAction`. It should also check that `paused` combined with either other flag gives the folder label and `ShowMenuTask`, and that all flags false gives the folder label and `BackAction`.

@@ -28,16 +28,33 @@
  */
 public final class VideoMenuScreen {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAUSED = 1;
+    private static final int MODE_SOUND = 2;
+    private static final int MODE_VIBRATION = 3;
+
     /**
      * Rebuilds the canvas as the menu of videoCatalogue.video, so that video must be set before
      * this runs. Everything shown earlier is dropped.
      */
     public static void show(TVMIDlet motherMidlet) {
         final ContentPager contentPager = TVMIDlet.getAppState().videoCatalogue;
+        // The first set flag wins: paused, then soundOn, then vibrationOn. The header and the
+        // right soft key both follow this one mode, so they always describe the same state.
+        final int mode;
+        if (TVMIDlet.getAppState().paused) {
+            mode = MODE_PAUSED;
+        } else if (TVMIDlet.getAppState().soundOn) {
+            mode = MODE_SOUND;
+        } else if (TVMIDlet.getAppState().vibrationOn) {
+            mode = MODE_VIBRATION;
+        } else {
+            mode = MODE_NONE;
+        }
         String r = null;
-        // The header shows the player url while soundOn or vibrationOn is set, and the current
+        // The header shows the player url in the sound or vibration mode, and the current
         // folder label otherwise.
-        if (TVMIDlet.getAppState().soundOn || TVMIDlet.getAppState().vibrationOn) {
+        if (mode == MODE_SOUND || mode == MODE_VIBRATION) {
             r = TVMIDlet.getAppState().channels.player.url;
         } else {
             r = contentPager.folder.label;
@@ -60,16 +77,21 @@
         LabeledItem contentItem = new LabeledItem();
         contentItem.setValue(LocalizedStrings.menuStrings[105]);
         contentItem.setFooter(LocalizedStrings.menuStrings[2]);
-        // The first set flag wins: paused, then soundOn, then vibrationOn. With none set, the
-        // right soft key goes back. Each action runs only for the right soft key's code.
-        if (TVMIDlet.getAppState().paused) {
-            contentItem.setSecondaryAction(new ShowMenuTask(motherMidlet, SoftKeys.rightKey));
-        } else if (TVMIDlet.getAppState().soundOn) {
-            contentItem.setSecondaryAction(new ResetFilterTask(motherMidlet, SoftKeys.rightKey));
-        } else if (TVMIDlet.getAppState().vibrationOn) {
-            contentItem.setSecondaryAction(new ShowDialogAction(motherMidlet, SoftKeys.rightKey));
-        } else {
-            contentItem.setSecondaryAction(new BackAction(motherMidlet, SoftKeys.rightKey));
+        // The right soft key follows the same mode as the header. With no flag set, it goes
+        // back. Each action runs only for the right soft key's code.
+        switch (mode) {
+            case MODE_PAUSED:
+                contentItem.setSecondaryAction(new ShowMenuTask(motherMidlet, SoftKeys.rightKey));
+                break;
+            case MODE_SOUND:
+                contentItem.setSecondaryAction(new ResetFilterTask(motherMidlet, SoftKeys.rightKey));
+                break;
+            case MODE_VIBRATION:
+                contentItem.setSecondaryAction(new ShowDialogAction(motherMidlet, SoftKeys.rightKey));
+                break;
+            default:
+                contentItem.setSecondaryAction(new BackAction(motherMidlet, SoftKeys.rightKey));
+                break;
         }
         mainCanvas.setContent(contentItem);
 
